The prompts in the report manager forget what the user picked. Each time a report needs a team, a batting sort order or a pitching sort order, the prompt starts over at the first entry. Changing filter options re-renders the selected report and asks the same questions again, so the user has to find the same team or order every time. Each prompt should start at the user's last accepted choice. This should hold across reports and across later report manager windows in the same session. If that choice no longer exists, or nothing has been chosen yet, the prompt should start at the first entry as it does today.

Today `getTeamID` sorts the library's teams and passes `teams[0]` as the initial selection to `JOptionPane.showInputDialog`. `getBatStatSortOrder` and `getPitStatSortOrder` do the same with `sortOrders[0]`. Nothing records what the user accepted. Every prompt therefore opens on the first team in natural order, "AVE Descending" or "ERA Ascending". The Options button makes this worse. When the options dialog is confirmed, it clears the list selection and selects the same index again. That fires `valueChanged` once more, which walks the report's tokens and prompts all over again. A user who just picked the Tigers and "HR Descending" and then raises the minimum plate appearances has to pick both again from the top.

The fix is to keep the last accepted choice for each of the three prompts and use it as the initial selection. I keep these as static fields, next to the static `optionsDialog`. That field is shared on purpose so filter choices carry over to later report manager instances, and the prompt choices should behave the same way. Instance fields would lose the memory whenever `Main` builds a new dialog, and that is the normal way to reopen the manager.

For the team, I do not keep the `Team` object. The library can change between renders, for example by loading another library or rebuilding team objects. A stale object might then not match anything in the new array, or it might match the wrong thing. I store the id as a string, the same `team.getId() + ""` form already used for the `~TEAMID~` context value. Before prompting, I search the sorted array for a team whose id string equals it. If one is found, it becomes the initial value. Otherwise the initial value stays `teams[0]`. The empty-library check still comes first, so `teams[0]` is never read on an empty array. The id is stored only after the user accepts, next to the two `context.put` calls. Cancelling leaves the memory as it was.

For the sort orders, I store the full label the user chose, such as "HR Descending", not the shortened "HR DESC" that goes into the context. The stored value then matches an entry of `sortOrders` exactly. The selection components inside `JOptionPane` find the initial entry by equality, and String equality is all that is needed. Because the stored label always came from that same fixed array, it is always valid. A null check is enough to fall back to `sortOrders[0]` before the first choice. Batting and pitching get separate fields, since their lists are unrelated.

Here is an example. Say a user renders a team report and picks the team with id 7, then opens Options and confirms. Today the second prompt preselects whichever team sorts first, perhaps id 3. With the change it preselects team 7. Pressing OK gives the same `~TEAMID~` of "7" and the same `~TITLETAG~` as before. For batting, the user picks "SB Descending", and the context gets "SB DESC" either way. The next batting prompt starts at "SB Descending" instead of "AVE Descending". If the user then cancels a prompt, `validContext` goes false as today and nothing renders. The remembered value is still "SB Descending".

None of the context keys or values change, and neither does the order of prompts or the empty-library and cancel behaviour. The only difference a user sees is which entry is highlighted when a prompt opens. `isOpen`, the constructor and `valueChanged` are untouched, so `Main`'s use of the dialog is unaffected. Two comments become false and need mending: the one in `getTeamID` saying the first team is preselected, and the one in `getBatStatSortOrder` saying the first order is preselected.

Edge cases: a team id that is no longer in the library falls back to the first team without error. The fields are static and unsynchronised, but all access happens on the event thread inside modal prompts, so that is fine. Repeated tokens in one report already prompt twice. The second prompt now opens on the answer just given, which is a small improvement.

A test should check three things. First, that a second prompt for the same token starts at the previously accepted team or order. Second, that cancelling does not overwrite the remembered choice. Third, that when the remembered team id is absent from the current library, the prompt starts at the first sorted team. The context values produced for a given choice should also be asserted unchanged.

@@ -76,6 +76,13 @@
      * Static, so the filter options chosen there carry over to every later report manager.
      */
     private static ReportOptionsDialog optionsDialog = new ReportOptionsDialog();
+    /**
+     * Last choices accepted in the team and sort order prompts. Static like optionsDialog, so
+     * later prompts and later report managers start from them. Null until a choice is made.
+     */
+    private static String lastTeamId = null;
+    private static String lastBatSortOrder = null;
+    private static String lastPitSortOrder = null;
 
 
     public ReportManagerDialog() {
@@ -337,17 +344,27 @@
      * Asks the user for the team to report on; false if none was chosen.
      */
     private static boolean getTeamID(Map context) {
-        // Teams are sorted by their natural ordering, so the first in that order is preselected.
+        // Teams are sorted by their natural ordering. The last chosen team is preselected if it is
+        // still in the library, otherwise the first in that order.
         // An empty library returns false, and the report is not rendered.
         Object[] teams = Main.getLibrary().getTeams().toArray();
         Arrays.sort(teams);
         if (teams.length == 0) {
             return false;
         }
+        Object initialTeam = teams[0];
+        if (lastTeamId != null) {
+            for (int i = 0; i < teams.length; i++) {
+                if (lastTeamId.equals(((Team) teams[i]).getId() + "")) {
+                    initialTeam = teams[i];
+                    break;
+                }
+            }
+        }
         Team team = (Team) JOptionPane.showInputDialog(Main.instance, "Select the Team for this Report",
-                "Select a Team", JOptionPane.QUESTION_MESSAGE, null, teams, teams[0]);
-        // Cancelling the prompt returns null, so no context is set and the false result stops the
-        // token loop.
+                "Select a Team", JOptionPane.QUESTION_MESSAGE, null, teams, initialTeam);
+        // Cancelling the prompt returns null, so no context is set, the remembered team is kept and
+        // the false result stops the token loop.
         if (team == null) {
             return false;
         }
@@ -355,6 +372,7 @@
         // ~TITLETAG~.
         context.put("~TEAMID~", team.getId() + "");
         context.put("~TITLETAG~", team.toString() + "");
+        lastTeamId = team.getId() + "";
         return true;
     }
 
@@ -369,13 +387,16 @@
         if (sortOrders.length == 0) {
             return false;
         }
-        // The first order is preselected. Cancelling returns null, and the report is not rendered.
+        // The last chosen order is preselected, or the first before any choice. Cancelling returns
+        // null, and the report is not rendered.
+        Object initialOrder = lastBatSortOrder != null ? lastBatSortOrder : sortOrders[0];
         String sortOrder = (String) JOptionPane.showInputDialog(Main.instance,
                 "How would you like to sort the batters in this report?",
-                "Select a Batting Sort Order", JOptionPane.QUESTION_MESSAGE, null, sortOrders, sortOrders[0]);
+                "Select a Batting Sort Order", JOptionPane.QUESTION_MESSAGE, null, sortOrders, initialOrder);
         if (sortOrder == null) {
             return false;
         }
+        lastBatSortOrder = sortOrder;
         // The label is shortened to an order phrase; for example, "HR Descending" becomes "HR
         // DESC" and "SO Ascending" becomes "SO ASC".
         context.put("~BATSORT~", sortOrder.replace("Ascending", "ASC").replace("Descending", "DESC"));
@@ -392,12 +413,15 @@
         if (sortOrders.length == 0) {
             return false;
         }
+        // As for batting, the last chosen order is preselected, or the first before any choice.
+        Object initialOrder = lastPitSortOrder != null ? lastPitSortOrder : sortOrders[0];
         String sortOrder = (String) JOptionPane.showInputDialog(Main.instance,
                 "How would you like to sort the pitchers in this report?",
-                "Select a Pitching Sort Order", JOptionPane.QUESTION_MESSAGE, null, sortOrders, sortOrders[0]);
+                "Select a Pitching Sort Order", JOptionPane.QUESTION_MESSAGE, null, sortOrders, initialOrder);
         if (sortOrder == null) {
             return false;
         }
+        lastPitSortOrder = sortOrder;
         // Same shortening as for batting, so "ERA Ascending" becomes "ERA ASC".
         context.put("~PITSORT~", sortOrder.replace("Ascending", "ASC").replace("Descending", "DESC"));
         return true;
